Groups can show a version number that differs from the product's own version by setting the displayGroupVersion product property. Components have no equivalent: their displayed number always comes from the product's version string, so a component whose marketed version differs from its build version cannot be shown correctly. A matching per-product property for components is wanted, with the same empty-means-unset behaviour.

Today `calculateComponentVersionString` first asks `ServerSideUtils.overrideVersionDisplay`. If that returns nothing, it takes `s` straight from `ipp.productVersionString` and splits it with `DistManUtils.extractVersionStrings`. Two later paths format those parts, the `lengthVersionString` override and the fixed three-part display for products that `addComponentVersion` accepts, while the `simplifiedDisplayVersion` branch is fed by `cNodeVersion`. `calculateGroupVersionString` already checks the `displayGroupVersion` property first and falls back to the product version only when that property is null or empty. The component path has no such hook, so the only way to show a different component number is the server-side override, which replaces the whole display string and skips the length rules.

I add a `displayComponentVersion` property that mirrors the group one. When it is non-empty, it becomes `s`, the source of the version parts. Everything after that still applies: the length override, the `addComponentVersion` list, and the zero trimming in `constructVersionString`. I keep the server-side override ahead of it, because that is the existing top-priority rule. I don't reuse `displayGroupVersion` for components, because a product that sets it for its group heading would then silently change its component number too. A separate name keeps the two independent, and products that set neither behave exactly as before.

The `simplifiedDisplayVersion` branch reads `cNodeVersion`, not `s`, so the property has to reach that branch as well. When the caller passes a null `cNodeVersion` and the property is set, I fill `cNodeVersion` from the property instead of from `productVersionString`. A `cNodeVersion` that the caller supplies still wins, since the caller chose it deliberately. The comment above that block has to say this. The property value is captured once before both uses, so the two uses cannot disagree.

On edge cases, an empty string is treated as unset, matching the group code. A value that `extractVersionStrings` cannot split probably yields null, and then the method returns null and shows no version, which is also what the group path does with a bad `displayGroupVersion`. Whitespace is not trimmed, which again matches the group handling. A test should cover four things. First, a listed component with the property gets its parts from the property. Second, an empty property falls back to the product version. Third, the property combines with `lengthVersionString`. Fourth, a caller-passed `cNodeVersion` is left untouched.

As an example, take a component in the Adapters display group with the property set to "7.1.2" and no length override. Today it shows up to three parts of its product version string. With the property, `versions` is probably ["7","1","2"], `addComponentVersion` returns true, and `constructVersionString(versions, 3)` gives "7.1.2". If the same product also has `lengthVersionString` "2", it gives "7.1".

@@ -140,8 +140,21 @@
 	    return superOverrideString;
 	}
 
-	String s = ipp.productVersionString(product,
-					    installerAccess.getEncryptionLevel());
+	// A non-empty displayComponentVersion property replaces the product's version string as the
+	// source of the component's number, just as displayGroupVersion does for groups.
+	String displayComponentVersion = ipp.getProp(product, "displayComponentVersion");
+	if (displayComponentVersion != null && displayComponentVersion.equals("")) {
+	    displayComponentVersion = null;
+	}
+
+	String s;
+	if (displayComponentVersion != null) {
+	    DebugLog.println("TBU> displayComponentVersion for " + product + " is " + displayComponentVersion);
+	    s = displayComponentVersion;
+	} else {
+	    s = ipp.productVersionString(product,
+					 installerAccess.getEncryptionLevel());
+	}
 
 	String versions[] = DistManUtils.extractVersionStrings(s);
 
@@ -151,8 +164,10 @@
         DebugLog.println("TBU> calculateComponentVersionString ... cNodeVersion is " + cNodeVersion);
 
 	// cNodeVersion is only used by the simplifiedDisplayVersion branch, so it is filled in here
-	// when the caller passes none.
-	if (cNodeVersion == null) {
+	// when the caller passes none, from displayComponentVersion when that property is set.
+	if (cNodeVersion == null && displayComponentVersion != null) {
+	    cNodeVersion = displayComponentVersion;
+	} else if (cNodeVersion == null) {
 	    if (installerAccess.isFeatureEnabled("productVersionString")) {
 		DebugLog.println("TBU> new productVersionString routine exists");
 		cNodeVersion = ipp.productVersionString(product, installerAccess.getEncryptionLevel(), true);
